Help files whose type is not one of the seven known codes show up in the help grid as blank tiles with only a name under them. The icon lookup returns nothing for them. Such files should still get a sensible icon: one picked from the file name's extension when it is a familiar one, and the generic "other" icon otherwise. Files with a known type keep their current icon.

`getFileIconRes` maps the type codes 1 to 7 onto the large word, ppt, exl, pdf, vid, pic and oth drawables. It starts from `fileIcon = 0` and returns 0 for any code outside that range. `getView` passes that result straight to `holder.icon.setImageResource`. A resource id of 0 clears the image, so a file with type 0, a missing type, or a code the app does not know yet shows an empty cell. Nothing on the tile tells the user what kind of file it is, even though the name shown below the icon often carries a perfectly clear extension.

One option is to make only the catch-all return `R.drawable.oth_large` instead of 0. That removes the blank tile, but it throws away the one piece of information we still have. The name is already on the `FileInfo` that `getView` holds. So I want the lookup to take the whole `FileInfo`. It keeps the type chain exactly as it is and keeps type as the first authority. Only when the chain yields nothing does it look at the name's extension. If that is not recognised either, it falls back to the "other" icon.

Extension matching uses `regionMatches` with ignoreCase against the end of the name. That handles "REPORT.PDF" and "report.pdf" alike without a locale-sensitive lowercasing and without a new import. The groups mirror the existing drawables:
- doc, docx and wps go to word
- ppt and pptx go to ppt
- xls and xlsx go to exl
- pdf goes to pdf
- common video suffixes go to vid
- common image suffixes go to pic

A null name goes straight to the other icon.

`getFileIconRes` is private, and its only call site is the binding line in `getView`. Changing its parameter from the int code to the `FileInfo` therefore touches just that one call. It does not touch `WorkDetailsActivity`, which only starts this screen, or the test that starts it. The click handler still passes `helpList.get(position)` along unchanged, so the download screen sees the same data as before.

Edge cases:
- A known type always wins over the extension. Type 4 with the name "notes.doc" still shows the PDF icon, exactly as today.
- Type 0 with the name "notes.DOCX" shows nothing today and will show `word_large`.
- Type 9 with the name "song.mp3" shows nothing today and will show `oth_large`.
- A name with no dot, or one shorter than the suffix, simply fails every match and lands on the other icon. The length check keeps `regionMatches` from being asked about a negative offset.

A test should pin three things:
- types 1 to 7 are untouched
- an unknown type with a mixed-case known extension picks the matching icon
- an unknown type with an unknown extension or a null name gets `oth_large` rather than 0

@@ -44,9 +44,11 @@
 
     /**
      * Maps file types 1 to 7 to one large icon each, for example 4 to the PDF icon. Any other type
-     * returns 0.
+     * falls back to the icon matching the file name's extension, and to the "other" icon when the
+     * extension is not recognised either.
      */
-    private int getFileIconRes(int fileType) {
+    private int getFileIconRes(FileInfo file) {
+        int fileType = file.getType();
         int fileIcon = 0;
         if (fileType == 1) {
             fileIcon = R.drawable.word_large;
@@ -63,7 +65,44 @@
         } else if (fileType == 7) {
             fileIcon = R.drawable.oth_large;
         }
+        if (fileIcon == 0) {
+            fileIcon = getIconResByName(file.getName());
+        }
         return fileIcon;
+    }
+
+    /**
+     * Picks a large icon from the file name's extension, ignoring case. Unknown or missing
+     * extensions get the "other" icon.
+     */
+    private int getIconResByName(String fileName) {
+        if (fileName == null) {
+            return R.drawable.oth_large;
+        }
+        if (hasExtension(fileName, ".doc", ".docx", ".wps")) {
+            return R.drawable.word_large;
+        } else if (hasExtension(fileName, ".ppt", ".pptx")) {
+            return R.drawable.ppt_large;
+        } else if (hasExtension(fileName, ".xls", ".xlsx")) {
+            return R.drawable.exl_large;
+        } else if (hasExtension(fileName, ".pdf")) {
+            return R.drawable.pdf_large;
+        } else if (hasExtension(fileName, ".mp4", ".avi", ".3gp", ".mov", ".rmvb")) {
+            return R.drawable.vid_large;
+        } else if (hasExtension(fileName, ".jpg", ".jpeg", ".png", ".gif", ".bmp")) {
+            return R.drawable.pic_large;
+        }
+        return R.drawable.oth_large;
+    }
+
+    private boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            int offset = fileName.length() - extension.length();
+            if (offset >= 0 && fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,7 +250,7 @@
             }
             // Each call rebinds both the icon and the name, because a recycled row still shows the
             // values of the item it last displayed.
-            holder.icon.setImageResource(getFileIconRes(items.get(position).getType()));
+            holder.icon.setImageResource(getFileIconRes(items.get(position)));
             holder.label.setText(items.get(position).getName());
 
             return convertView;
